Previous/next browsing on the opus detail screen has no notion of where the list ends. Tapping "previous" on the first opus, or "next" on the last loaded one, indexes past the list and crashes. Nothing tells the screen whether a neighbour exists, so it cannot grey out or hide either button. A tap at either edge should do nothing. The screen should also be able to bind both buttons to a live yes/no state that stays correct after every list load and every step.

Today laxtPlay calls getInfo1 with opusList.get(currentPositionInList - 1).id and then decrements the index. nextPlay does the same with currentPositionInList + 1 and increments it. Neither checks the bounds first. The comments even say the command "expects" currentPositionInList to be above 0, or an item after it. That expectation is left to the view, and the view is given nothing to check against.

Take a list of three opuses with currentPositionInList at 2. nextPlay asks for opusList.get(3) and throws IndexOutOfBoundsException before any request goes out. With currentPositionInList at 0, laxtPlay asks for get(-1) and fails the same way. The same happens before any list has loaded: opusList is empty and nextPlay asks for get(1).

I want two things, and they belong together. First, each command should check the edge itself and return quietly when there is no neighbour. In that case the index is not moved and neither "refreshLastAndNext" nor "initState" is sent. Second, the view model should expose two ObservableField<Boolean> values, hasLast and hasNext, next to isPlaying, so the layout can bind the buttons' enabled state to them. The view already receives "refreshLastAndNext" after a step, but it has to work out the answer itself. Keeping that calculation in one place beside the commands means the rule the buttons show is the same rule the commands apply.

The edge logic lives in two private predicates. canStepLast is true when currentPositionInList > 0 and currentPositionInList - 1 < opusList.size(). canStepNext is true when currentPositionInList + 1 < opusList.size(). A private refreshLastAndNext copies both into the observable fields. The upper bound in canStepLast matters because getOpusDataList replaces opusList with a single page and leaves currentPositionInList as it is. A shorter page could leave the index past the end, and laxtPlay must not read past it in that case either.

The commands call the predicates directly instead of reading the fields. currentPositionInList and opusList are both public, so the view can change them without passing through the refresh. A direct check cannot go stale, while the fields are only for display.

The fields have to be refreshed wherever either input changes inside this class. That covers four list callbacks. getOpusList and getOtherOpusList refresh after page++, once the list and the recomputed position are final. Both branches of getOpusDataList refresh after addAll. In every case the refresh comes before requestEvent fires "opusListReq", so an observer that reacts to the event already sees current values. The two step commands refresh after moving the index and before posting "refreshLastAndNext", for the same reason. Both fields start at false, which is right while opusList is still empty.

Here is the three-item example with the new rules. After getOpusList loads page 1 with currentOpusId at index 2, hasLast is true and hasNext is false. nextPlay then returns without calling getInfo1, leaves currentPositionInList at 2 and sends no events. laxtPlay instead loads opusList.get(1), moves the index to 1, sets both flags to true and sends the two events in their old order. From index 0 in a one-item list, both flags are false and both commands do nothing.

I am deliberately not making nextPlay fetch the next page when it reaches the end of the loaded items. How the list callbacks, page and the view's "opusListReq" handling would interact is a bigger question, and the view probably already pages through clickOpus. For now the end of the loaded list is simply treated as the edge. The doc comments on laxtPlay and nextPlay that describe the old expectation have to change to describe the no-op instead.

A test should cover these cases. An empty list leaves both flags false, and neither command throws. Stepping next through a three-item list ends with hasNext false, and a further nextPlay leaves the index unchanged and fires no pSwitchEvent. laxtPlay at index 0 does nothing. After getOpusDataList loads a shorter page under a larger index, hasLast is false and laxtPlay does not throw. After each list load, both flags must already be set when "opusListReq" is observed.

@@ -83,6 +83,12 @@
     public ObservableField<String> num = new ObservableField<>("0/200");
     public ObservableField<Boolean> isPlaying = new ObservableField<>(false);
     /**
+     * Whether opusList holds an opus before / after currentPositionInList, so the view can enable
+     * its previous and next buttons; refreshed after every list load and every step.
+     */
+    public ObservableField<Boolean> hasLast = new ObservableField<>(false);
+    public ObservableField<Boolean> hasNext = new ObservableField<>(false);
+    /**
      * Random state generated for the current share and compared in onSuccess(String, String); null
      * until getShareUrl succeeds once.
      */
@@ -261,6 +267,7 @@
                     public void onNext(OpusListRt data) {
                         opusList.clear();
                         opusList.addAll(data.list);
+                        refreshLastAndNext();
                         uc.requestEvent.setValue("opusListReq");
                     }
                 });
@@ -275,6 +282,7 @@
                             public void onNext(OpusListRt data) {
                                 opusList.clear();
                                 opusList.addAll(data.list);
+                                refreshLastAndNext();
                                 uc.requestEvent.setValue("opusListReq");
                             }
                         });
@@ -309,6 +317,7 @@
                     }
                 }
                 page++;
+                refreshLastAndNext();
                 uc.requestEvent.setValue("opusListReq");
             }
         });
@@ -339,9 +348,32 @@
                     }
                 }
                 page++;
+                refreshLastAndNext();
                 uc.requestEvent.setValue("opusListReq");
             }
         });
+    }
+
+    /**
+     * True when opusList holds an item at currentPositionInList - 1.
+     */
+    private boolean canStepLast() {
+        return currentPositionInList > 0 && currentPositionInList - 1 < opusList.size();
+    }
+
+    /**
+     * True when opusList holds an item at currentPositionInList + 1.
+     */
+    private boolean canStepNext() {
+        return currentPositionInList + 1 < opusList.size();
+    }
+
+    /**
+     * Copies canStepLast and canStepNext into hasLast and hasNext.
+     */
+    private void refreshLastAndNext() {
+        hasLast.set(canStepLast());
+        hasNext.set(canStepNext());
     }
 
     /**
@@ -489,22 +521,31 @@
 
     /**
      * Steps to the previous opus: getInfo1 loads it asynchronously while the index moves at once,
-     * and two pSwitchEvent values are set in order for the view. Expects currentPositionInList to
-     * be above 0.
+     * and two pSwitchEvent values are set in order for the view. Does nothing when there is no
+     * opus before currentPositionInList.
      */
     public BindingCommand laxtPlay = new BindingCommand(() -> {
+        if (!canStepLast()) {
+            return;
+        }
         getInfo1(opusList.get(currentPositionInList - 1).id);
         currentPositionInList--;
+        refreshLastAndNext();
         uc.pSwitchEvent.setValue("refreshLastAndNext");
         uc.pSwitchEvent.setValue("initState");
     });
 
     /**
-     * Mirror of laxtPlay for the next opus; expects an item after currentPositionInList.
+     * Mirror of laxtPlay for the next opus; does nothing when no item follows
+     * currentPositionInList.
      */
     public BindingCommand nextPlay = new BindingCommand(() -> {
+        if (!canStepNext()) {
+            return;
+        }
         getInfo1(opusList.get(currentPositionInList + 1).id);
         currentPositionInList++;
+        refreshLastAndNext();
         uc.pSwitchEvent.setValue("refreshLastAndNext");
         uc.pSwitchEvent.setValue("initState");
     });
